The soar-game row binding spells out the "page_choice" and "pos_choice_soar_game" tags and the position-based element separately for the download button, the click event and the exposure event. It also looks up the name view and the download button twice each. One typo or a later rename in a single spot would quietly split this list's analytics. Each value should be written once and then shared.

Today onBindViewHolder builds the same tracking identity in three places. The download button gets "page_choice", "pos_choice_soar_game" and String.valueOf(position) through setStatInfo. The click listener sets the same page, pos and element on an Analytics.ClickEvent. The exposure callback builds an ExposureEvent with "pos_choice_soar_game" and String.valueOf(position) again. Nothing in the code ties these copies together. If someone edits one literal, the download stats, clicks and exposures for the same row stop matching, and the compiler cannot catch it. The binding also calls SoarGameViewHolder.getNameView(sHolder) twice and SoarGameViewHolder.getDownloadButton(sHolder) twice. That adds noise and makes the view each line touches harder to see.

I want the page and pos tags as two private static final constants next to the fields, because they are fixed for the whole adapter. Inside the bind, I want the element string computed once into a local, and the name view and download button fetched once into locals. The click listener already captures final locals such as gameId, packageName and gameName, so a final element fits the same pattern. The exposure event can then use packageName and gameName in place of calling card.getPackageName() and card.getName() again. One alternative would be a small helper that fills in the click event. The click, the stat info and the exposure have different shapes, though, so a helper would only wrap one of them, while constants and locals cover all three. I am not touching the holder's static getters or the score lines, because other code may rely on the getters and the score is already read from a single source.

Behaviour must stay exactly the same. For the third row (position 2), setStatInfo still receives "page_choice", "pos_choice_soar_game", "2". A click on that row still tracks page "page_choice", pos "pos_choice_soar_game", element "2", then opens the detail page for that card's id, package and name. The exposure event still carries "pos_choice_soar_game", "2", the card's package name and its name. The first row reports "0" in all three places both before and after the change. Reusing packageName and gameName in the exposure event assumes getPackageName and getName on CardWithVLogoViewBean are plain accessors that return the same value on each call, which is probably so for a view bean. The name view also gets gameName now in place of a second card.getName() call, on the same assumption.

The early return while cards is null comes before all of this, so the twelve placeholder rows are still left untouched. The comment about the element being the adapter position moves to the new element local, where it stays true. The remaining comments stay next to the lines they describe.

A test should bind a filled row at a known position. It should then check that the download button's stat info, the tracked click and the ExposureEvent all carry the same page, pos and element values as before.

@@ -47,6 +47,12 @@
     private ResultCallback exposureListener;
     private ImageLoader imageLoader;
     private DownloadManager downloadManager;
+    /**
+     * Page and position tags shared by the download button, the click event and the exposure
+     * event, so every event of this list carries the same identity.
+     */
+    private static final String PAGE_CHOICE = "page_choice";
+    private static final String POS_SOAR_GAME = "pos_choice_soar_game";
 
     public ChoiceSoarGameAdapter(Context context) {
         this.context = context;
@@ -85,22 +91,21 @@
                 SoarGameViewHolder.getLogoView(sHolder)
         );
 
-        SoarGameViewHolder.getNameView(sHolder).setText(card.getName());
-        SoarGameViewHolder.getNameView(sHolder).setBackground(null);
+        // The element is the adapter position, so the third row reports "2".
+        final String element = String.valueOf(position);
+        final TextView nameView = SoarGameViewHolder.getNameView(sHolder);
+        final DownloadButton downloadButton = SoarGameViewHolder.getDownloadButton(sHolder);
+
+        nameView.setText(gameName);
+        nameView.setBackground(null);
 
         // One score value drives both the star view and its text.
         SoarGameViewHolder.getRatingStar(sHolder).setRating(card.getScore());
         SoarGameViewHolder.getScoreView(sHolder).setText(String.valueOf(card.getScore()));
 
-        // The element is the adapter position, so the third row reports "2".
-        SoarGameViewHolder.getDownloadButton(sHolder).setStatInfo(
-                "page_choice",
-                "pos_choice_soar_game",
-                String.valueOf(position));
+        downloadButton.setStatInfo(PAGE_CHOICE, POS_SOAR_GAME, element);
         // Rebinding links the reused button to this card's download state.
-        downloadManager.bindObserver(
-                SoarGameViewHolder.getDownloadButton(sHolder),
-                card);
+        downloadManager.bindObserver(downloadButton, card);
         // The listener is replaced on every bind, so a recycled row never opens the previous
         // card's page.
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +113,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Analytics.ClickEvent builder = new Analytics.ClickEvent();
-                builder.setPage("page_choice");
-                builder.setPos("pos_choice_soar_game");
-                builder.setEle(String.valueOf(position));
+                builder.setPage(PAGE_CHOICE);
+                builder.setPos(POS_SOAR_GAME);
+                builder.setEle(element);
                 builder.setPackageName(packageName);
                 builder.setAppName(gameName);
                 builder.setAction("action_app_detail");
@@ -123,12 +128,7 @@
         if (exposureListener != null) {
             exposureListener.onResult(
                     sHolder.itemView,
-                    new ExposureEvent(
-                            "pos_choice_soar_game",
-                            String.valueOf(position),
-                            card.getPackageName(),
-                            card.getName()
-                    )
+                    new ExposureEvent(POS_SOAR_GAME, element, packageName, gameName)
             );
         }
     }
